A Get or PostText to a server that accepts the connection but never answers leaves the request hanging forever. GotText and ErrorOccurred never fire, and the app cannot tell. Users need a Timeout property in milliseconds that gives up after that long. The default keeps today's unlimited wait.

Today the component keeps only a URL. In performRequest the HttpURLConnection is opened, the method is set and the response code and body are read, all without any timeout. A server that accepts the socket but stalls, or a host that never completes the handshake, keeps the background thread blocked in getResponseCode or in the read loop. Neither GotTextNotifier nor the form's error event is ever reached. Nothing in the component's interface lets the app bound that wait.

I want a Timeout property with a getter and setter pair, in the same style as Url. It holds milliseconds and is applied inside performRequest right after setRequestMethod, as both the connect timeout and the read timeout. One value for both keeps the block surface simple, and it is what a user means by "how long to wait". Putting it in performRequest rather than in the thread classes means GET and POST both honour it without touching WebGetTask or WebRequestTask. The thread reads web.timeout after Thread.start, so a value set before Get or PostText is seen without extra synchronisation.

The default stays 0, which HttpURLConnection treats as no limit. Existing apps, and the test that only sets Url and calls PostText, behave exactly as now. setConnectTimeout and setReadTimeout throw on negative values, so the setter clamps with Math.max(0, timeout): Timeout(-3) stores 0 rather than making every later request fail with an IllegalArgumentException. When the limit is hit, the connection throws SocketTimeoutException, an IOException. performRequest already declares IOException, so it propagates to the task classes, which probably catch it and report through dispatchError like other network failures. That still has to be checked for each task.

Take Timeout(5000) and a URL whose server never replies. Under the present lines the thread waits indefinitely and no event fires. Under the new lines, after about 5000 ms the read fails, the finally block still disconnects, and the error path runs instead. A test should pin down the clamping of negative values, the getter returning what was set, and an error, not GotText, against a local server that accepts and then sleeps.

@@ -19,6 +19,7 @@
 // ErrorOccurred.
 public class Web extends AndroidNonvisibleComponent {
     private String url = "";
+    private int timeout = 0;
 
     public Web(ComponentContainer container) {
         super(container.$form());
@@ -43,6 +44,15 @@
         this.url = url;
     }
 
+    /** Milliseconds to wait for the connection and for the answer; 0 waits without limit. */
+    public int Timeout() {
+        return timeout;
+    }
+
+    public void Timeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+    }
+
     public void Get() {
         new Thread(new WebGetTask(this, new WebResponseHandler(url, null)), "Web").start();
     }
@@ -61,6 +71,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url == null ? handler.url : url).openConnection();
         try {
             connection.setRequestMethod(verb);
+            connection.setConnectTimeout(web.timeout);
+            connection.setReadTimeout(web.timeout);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
